The location helper always asks for updates at most once a minute and after 100 m of movement, and no caller can change that. A screen that wants closer tracking, such as following a user on foot, or one that wants to save battery with rarer updates, has no way to ask for it. Callers should be able to choose the shortest time and distance between updates. A change made while updates are running should take effect at once. Negative values should be refused. Callers that change nothing keep today's once a minute and 100 m.

Today `showLocation` registers `locationListener` the first time it finds an enabled provider. It passes `requestLocationUpdates(provider, 60000, 100, locationListener)` for each enabled provider, and `listening` then stays true until `removeLocationUpdatesListener` runs. The 60000 ms and 100 m are literals in that call, and the comment above it repeats them. So every screen shares one fixed rate. The locator is a process-wide singleton, and the two main fragments both read it through `getInstance(...).showLocation()`, so no screen can pick a rate that suits what it does.

I want a setter that takes the shortest time in milliseconds and the shortest distance in meters. The registration uses those values, and their defaults are today's 60000 and 100, so nothing changes until someone calls the setter. I keep the defaults as public constants so a caller can go back to them without copying the numbers. The values themselves live in two private fields next to `listening`.

One obvious alternative is to give `showLocation` extra parameters. That fits badly. `showLocation` only registers once, so on every later call the parameters would be silently ignored, and changing its signature would touch both fragments for nothing. A separate setter also says more plainly that this is a setting of the shared locator, not of one lookup.

The hard part is what happens when updates are already running. Just storing the new values would do nothing until the caller stopped and restarted the listener, and that is the surprise I want to avoid. So when `listening` is true, the setter calls `removeLocationUpdatesListener()`, which unregisters and clears `listening`, and then calls `showLocation()`. That method already checks the permission, walks the enabled providers and registers again, this time with the new values. I could re-register inside the setter with a copy of the provider loop, but then the permission check and the provider order would live in two places. Reusing `showLocation` also refreshes the cached fix from the last known locations. That is harmless, because it only ever swaps in a strictly newer fix.

The edge cases are these. If the setter is called before any `showLocation`, or while `listening` is false, it only stores the values, and the next successful `showLocation` uses them. If the permission has been revoked while updates were running, the setter still stops them, and `showLocation` returns early without registering. The listener then stays off until a later call succeeds with the permission. The doc comment says this, because otherwise a caller could expect updates to keep running. For bad input, a negative time, a negative distance or a NaN distance is refused with an `IllegalArgumentException` before any state changes. I write the distance check as `!(minDistanceM >= 0)` so that NaN fails it too. Zero is allowed, because the platform treats zero as "as often as possible". Only `getInstance` takes a lock today and I add none, so the setter shares the threading rules of the rest of the file, which in practice means the main thread.

Two examples. Suppose a fragment has already called `showLocation` with the permission granted and GPS enabled. Today the GPS provider stays registered with 60000 and 100, and nothing can change that. Under the new code, `setUpdateInterval(10000, 10)` removes the listener and registers GPS again with 10000 and 10f, and the next fix can arrive after ten seconds and ten meters. Now suppose a caller passes `setUpdateInterval(-1, 5)`. It gets an `IllegalArgumentException`, and the stored values and the registration stay as they were.

Besides the call and the new method, two comments need updating. The comment above `requestLocationUpdates` names the fixed 60000 ms and 100 m, and it has to mention the fields and say the numbers are only the defaults. The file header describes the locator's behaviour, so it should also say that the rate can be changed and that a running listener is registered again. The `showLocation` Javadoc and `removeLocationUpdatesListener` stay accurate as they are.

A test should pin down several things. The first `showLocation` with no setter call still requests 60000 and 100f. A setter call while listening produces `removeUpdates` followed by `requestLocationUpdates` with the new values. A setter call while not listening makes no calls on the manager, and a later `showLocation` uses the new values. Negative and NaN arguments throw and leave the earlier values in place.

@@ -3,7 +3,8 @@
  * fine-location permission and takes each enabled provider's last known fix when it is newer. On
  * the first successful call it also registers locationListener, which replaces the cached fix on
  * every update. removeLocationUpdatesListener unregisters it, so a later showLocation registers
- * again.
+ * again. setUpdateInterval changes how often updates may arrive and registers a running listener
+ * again with the new values.
  */
 package com.calvatix.socialsecurity.xiajin.app.util;
 
@@ -33,6 +34,18 @@
      * True while locationListener is registered; it prevents registering twice.
      */
     private boolean listening;
+
+    /**
+     * Default shortest time between location updates, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 60000;
+    /**
+     * Default shortest movement between location updates, in meters.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 100;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -92,16 +105,35 @@
                     location = known;
                 }
                 if (!listening) {
-                    // Updates arrive at most every 60000 ms and after 100 m of movement.
+                    // Updates arrive at most every minTimeMs milliseconds and after minDistanceM
+                    // meters of movement (60000 ms and 100 m unless setUpdateInterval changed them).
                     // Registration happens on the first call that finds an enabled provider, so
                     // with both providers disabled the next call tries again.
-                    locationManager.requestLocationUpdates(provider, 60000, 100, locationListener);
+                    locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener);
                     started = true;
                 }
             }
         }
         listening |= started;
         return location;
+    }
+
+    /**
+     * Sets how often location updates may arrive: at most once per minTimeMs milliseconds and
+     * after minDistanceM meters of movement. When updates are running they are stopped and
+     * registered again through showLocation with the new values, so without the permission they
+     * stay stopped; otherwise the values apply from the next showLocation.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (listening) {
+            removeLocationUpdatesListener();
+            showLocation();
+        }
     }
 
     /**
